Lecturer can only produce a description line that starts with the name. When the name is missing, org and title are dropped too. Screens that show the name on its own and want organization and title as a second line must repeat the empty and "null" filtering themselves. Please provide that org-and-title line.

Today getDesc is the only place that knows how to turn the profile strings into display text. It treats a field as absent when it is empty or holds the literal text "null". It returns an empty string as soon as the name is absent. When the name is present, it appends org and then title, each after one space. So the org-and-title part is only reachable glued behind the name. At least one view reads the name, org and title separately, so it probably has to redo the same "null"-string filtering itself. A lecturer with no name but org "A" and title "B" gives "" from getDesc, and the org and title are lost.

I want a public getOrgAndTitle that returns org and title joined by one space, with the same skipping rule and no dependence on the name. getDesc should then build on it, so the filtering and joining live in one place. I don't want to change getDesc's early return for a missing name, because its documented contract and its callers rely on it. A second method is the smaller, compatible step. I also add a small private isShown helper for the "empty or literal null" test. The new method uses it. The name check in getDesc keeps its original form.

Because the org-and-title line has no name in front, the first part present must not get a leading space. So title gets a space only if org was already written. getDesc appends " " plus that result only when it is non-empty. For name "X", org "null" and title "Y", the current code gives "X Y". The new code gets "Y" from getOrgAndTitle and again gives "X Y". For name "X", org "A" and title "B", both give "X A B". For name "X" with org and title both absent, both give "X" without a trailing space. For no name with org "A" and title "B", getDesc still returns "", while getOrgAndTitle returns "A B".

Tests should cover getOrgAndTitle with org only, title only, both, and both set to "null" or empty, which gives "". They should also check that getDesc's output is unchanged for the mixed cases above.

@@ -74,6 +74,25 @@
         this.lecturer_org = lecturer_org;
     }
 
+    /**
+     * Returns org and then title joined by one space, skipping any that is empty or the literal
+     * text "null". Unlike getDesc, the result does not depend on the name being set.
+     */
+    public String getOrgAndTitle() {
+        String info = "";
+        if (isShown(lecturer_org)) {
+            info += lecturer_org;
+        }
+        if (isShown(lecturer_title)) {
+            info += info.isEmpty() ? lecturer_title : " " + lecturer_title;
+        }
+        return info;
+    }
+
+    private static boolean isShown(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 
     /**
      * Returns an empty string when the name is empty or the literal text "null", even if org or
@@ -88,11 +107,9 @@
             return descInfo;
         }
         descInfo += lecturer_name;
-        if (!TextUtils.isEmpty(lecturer_org) && !lecturer_org.equals("null")) {
-            descInfo += " " + lecturer_org;
-        }
-        if (!TextUtils.isEmpty(lecturer_title) && !lecturer_title.equals("null")) {
-            descInfo += " " + lecturer_title;
+        String orgAndTitle = getOrgAndTitle();
+        if (!orgAndTitle.isEmpty()) {
+            descInfo += " " + orgAndTitle;
         }
         return descInfo;
     }
